The group list writes to storage while it draws. When a row's join flag is unset but the group turns out to be joined, binding that row sets the flag and saves the group on the spot, so first display or a fast scroll can pay for one write per row inside the layout pass.

Binding a row should no longer wait for storage. Labels and the in-memory join flag must stay as they are, and the flag must still be saved, shortly afterwards. A group that is no longer joined by then must not be saved as joined.

The expensive thing in this bind is the call to GroupManager.getGroupDao().saveGroup(data). It sits in two places, one for the case where VoIP is not logged in and one for the logged-in user who does not own the group. In both, the status label becomes "已加入", the join flag is set on the object, and the save runs before bindView goes on to the name and declared text. The row cannot finish until storage has answered.

This hurts most when a list is first shown. If the groups arrive with the flag unset and the manager reports them as joined, every row takes this path once. Each save is probably its own small database transaction, and several rows are normally bound within a single layout pass, so the costs add up before anything reaches the screen.

The label does not depend on the save at all. It depends on the flag and, failing that, on GroupManager.isNotJoined. The save exists only so that later binds can take the direct isJoin path. So the flag has to be set immediately, because it keeps the same object from going through the fallback again, while the write can wait until the bind is over.

The obvious alternative is a background thread. I prefer not to do that here. LiteGroup is a mutable object that the list uses on the main thread, and nothing I can rely on says that the DAO or GroupManager may be called from another thread. Staying on the main thread but outside the layout pass removes the stall from the bind without raising that question. A single write still occupies the main thread for its own duration, which is an honest limit of this approach.

I also want to avoid simply moving the pile. Running all the saves together right after layout would trade one long pass for another, and posting one message per group up front would place them all ahead of whatever is posted next. Instead I keep the waiting groups in PENDING_SAVES and let SAVE_NEXT handle exactly one per message, posting itself again only after its save, if groups remain. Anything queued while a save runs therefore gets its turn before the next one. An idle handler looks tempting, but one save per idle callback could leave the rest waiting when the looper goes quiet.

The queue, the handler and the runnable have to be static. GroupAdapter creates a new GroupHolder each time it needs one, so a queue per holder would give every row its own message chain and lose the one-at-a-time pacing. Binding happens on the main thread and the handler uses the main looper, so a plain ArrayDeque without locking is enough. The queue holds a group only until its message runs, and it holds no views.

Take ten visible rows whose flag is false and whose groups the manager reports as joined, none of them owned by the user. Under the present lines, binding them makes ten saveGroup calls inside those ten binds. Under the new lines, the same binds set ten flags, show "已加入" ten times, add ten groups to the queue and post one message; the ten saves then run in ten separate messages, in the order the rows were bound. Binding any of those objects again finds isJoin true and queues nothing.

Waiting opens a short window that does not exist today. Suppose a group is queued and, before its message runs, the user leaves it. Today the save has already happened by then, and whatever handles leaving has the last word. With a blind deferred save, the stale joined state could be written back over that. So SAVE_NEXT checks both group.isJoin() and GroupManager.isNotJoined again and drops the group if either says it is no longer joined. That costs one extra lookup per saved group, outside the bind, and it happens only once because the flag is already set.

There is one re-entrancy case to cover. If saveGroup notifies someone synchronously and that leads to another bind, saveLater may find the queue empty and post a message while SAVE_NEXT is still running, and SAVE_NEXT then posts as well. The surplus message can meet an empty queue, so a null result from poll has to be harmless. If the process dies before a message runs, the flag is simply not stored, and a later bind can fall back to the manager again. What still has to be checked is whether anything reads the stored flag immediately after a bind, and how getGroupDao behaves across a logout, although that window is very short.

Both call sites need the same treatment, otherwise the logged-in path would keep the stall. The comment in the first branch says the flag is saved there, and the header says a bind can write to storage; both would become false, so they have to describe the delayed save. I leave the nesting and the label texts alone, since reshaping them would not make the bind any cheaper.

A test should pin down that binding an unflagged but joined group shows "已加入", sets the flag and makes no saveGroup call before the main looper runs, then exactly one once it has run. With several groups it should see one save per message, in bind order. A further case should make the manager report the group as not joined between the bind and the message, and expect no save. Both the logged-in and the logged-out path deserve the first check.

@@ -2,12 +2,15 @@
  * Renders one group row with its name, its declared text and a status label. When VoIP is logged
  * in and the user owns the group, the label reads "我的组" for a discussion group and "我的群"
  * otherwise. In every other case the label comes from the row's join flag, falling back to
- * GroupManager.isNotJoined. When that check reports the group as joined, the flag is set and the
- * group is saved through the DAO, so a bind can write to storage. createView must run first,
- * because the views are kept in fields.
+ * GroupManager.isNotJoined. When that check reports the group as joined, the flag is set at once
+ * and the group is queued to be saved through the DAO. The queue is worked off on the main thread
+ * after the bind, one group per message, so a bind itself never writes to storage. createView must
+ * run first, because the views are kept in fields.
  */
 package com.welvivo.ecchat.chatview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,11 +22,36 @@
 import com.welvivo.ecchat.cache.GroupManager;
 import com.welvivo.ecchat.database.AccountState;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * 群聊辅助适配器
  *
  */
 public class GroupHolder implements ItemRenderer<LiteGroup> {
+
+    // Groups whose join flag was set during a bind and still has to be saved. Shared by all rows,
+    // because each row has its own holder, and only touched on the main thread.
+    private static final Queue<LiteGroup> PENDING_SAVES = new ArrayDeque<LiteGroup>();
+    private static final Handler SAVE_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Saves one group per message, so that other work on the main thread gets its turn between
+    // two writes.
+    private static final Runnable SAVE_NEXT = new Runnable() {
+        @Override
+        public void run() {
+            LiteGroup group = PENDING_SAVES.poll();
+            // The group may have been left since the bind, so the join state is checked again.
+            if (group != null && group.isJoin()
+                    && !GroupManager.isNotJoined(group.getGroupid())) {
+                GroupManager.getGroupDao().saveGroup(group);
+            }
+            if (!PENDING_SAVES.isEmpty()) {
+                SAVE_HANDLER.post(this);
+            }
+        }
+    };
 
     private TextView nameView = null;
     private TextView idView = null;
@@ -55,10 +83,10 @@
                     statusView.setText("未加入");
                 } else {
                     statusView.setText("已加入");
-                    // The join flag is saved so that later binds take the direct isJoin path and
-                    // skip the manager lookup.
+                    // The join flag is set now so that later binds take the direct isJoin path and
+                    // skip the manager lookup. Storage follows once the bind is over.
                     data.setJoin(true);
-                    GroupManager.getGroupDao().saveGroup(data);
+                    saveLater(data);
                 }
             }
         } else {
@@ -78,7 +106,7 @@
                     } else {
                         statusView.setText("已加入");
                         data.setJoin(true);
-                        GroupManager.getGroupDao().saveGroup(data);
+                        saveLater(data);
                     }
                 }
             }
@@ -89,6 +117,18 @@
         idView.setText(CommonUtils.nullToEmpty(data.getDeclared()));
     }
 
+    /**
+     * Queues a group to be saved after the current bind. Must be called on the main thread.
+     */
+    private static void saveLater(LiteGroup group) {
+        // A non-empty queue already has a message on its way that will reach this group too.
+        boolean needsPost = PENDING_SAVES.isEmpty();
+        PENDING_SAVES.add(group);
+        if (needsPost) {
+            SAVE_HANDLER.post(SAVE_NEXT);
+        }
+    }
+
     @Override
     public void reset(int position) {
         // Clears all three labels so a reused row shows nothing stale before the next bind.
